The second-level grid screen trusts that its "levelId" extra is always "id&title", and it handles that badly in some cases. A title that contains "&" (for example "R&D") is cut short. A value with no "&", or with nothing after it, makes the screen crash while it is opening. When a column has no child panels, the user sees a blank grid with no explanation.

The screen should:
- read the id as everything before the first "&" and the title as everything after it, kept whole;
- fall back to the screen's own label when no title is given;
- tell the user when the column has nothing to show.

Today onCreate splits the injected levelAndTitle with split("&") and uses the result directly. Element 0 becomes the column id for DBHelper.getChilderData, and element 1 goes into titleShow. There are three problems with this.

First, split cuts at every "&", so a title with an ampersand loses everything after its first one. Second, when there is no "&" the array has one element, and levelTitle[1] throws. Third, String.split drops trailing empty strings. So "12&" also yields a one-element array and the same crash, even though the caller clearly meant "id 12, empty title". The field comment already admits the missing-"&" crash, but nothing handles it.

The caller builds the value as Id + "&" + title. The id is a column key and the title is free text. So the first "&" is the only one that can be the separator, and everything after it belongs to the title. I want a small private helper that finds the first '&' with indexOf and takes substrings on either side. It still returns a two-element String[], so levelTitle keeps its type and meaning. The existing uses, titleShow.setText(levelTitle[1]) and the getChilderData call with levelTitle[0], stay as they are.

I considered split("&", 2). It fixes the ampersand-in-title case, but it still returns one element for input with no "&". It also leaves the empty-title case to separate handling. An explicit indexOf makes every branch visible in one place, so I prefer it. I am not trimming either part. The caller's values currently pass through untouched, and I don't want to change what reaches the database query.

For the fallback title I use the activity's own label via getTitle(). It is available once setContentView has run, and it is a better header than an empty TextView. The fallback applies in three cases:
- the value is null, because the extra was never supplied;
- there is no "&" at all, in which case the whole value is taken as the id;
- the part after "&" is empty.

Examples:
- "12&R&D": today the id is "12" and the title is "R". With the new lines the title is "R&D".
- "12&": today this crashes on levelTitle[1]. With the new lines the id is "12" and the title is the activity label.
- "12": today this also crashes. With the new lines the id is "12" and the title is the label.
- "12&Office": both today and after the change, the id is "12" and the title is "Office". This is the normal case from the caller, and nothing changes for it.

The second part is the empty state. After getChilderData fills datas, an empty list currently gives a blank four-column grid. The user cannot tell whether the screen is still loading or broken. Adding a view would mean touching the layout, which I want to avoid. So I show a short Toast when datas is empty after loading. That needs only the Toast import, and the message follows the Chinese wording of the existing comments.

Relatedly, an empty id cannot name any column. This happens with a null extra or with input like "&Title". Passing "" to getChilderData would probably just produce nothing, but I would rather not depend on how the helper treats an empty key. So the query is skipped when levelTitle[0] is empty, according to TextUtils.isEmpty, and the empty-state message covers that case too.

Other parts of the file need small follow-up changes:
- The comment on levelAndTitle says that a missing "&" makes levelTitle[1] fail. That stops being true, so the comment must describe the new parsing rule.
- The comment above the data load should mention why the empty id is skipped.
- The imports gain TextUtils and Toast.

The adapter setup, the click handling through actHelper.IntentActivity and the grid parameters stay untouched.

Tests for the helper should pin down these results:
- "12&Office" gives ["12", "Office"].
- "12&R&D" gives ["12", "R&D"].
- "12&" and "12" both give id "12" with the label as the title.
- null gives an empty id and the label.
- "&Title" gives an empty id and "Title".

For the screen itself, a test should check two things. A column with no children shows the toast and does not crash. An empty id never reaches DBHelper.

@@ -10,7 +10,9 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.seldavel.app.annotation.InjectData;
 import com.dallalix.kdmoa.R;
@@ -30,7 +32,9 @@
     MainHomeActivityBtnHandler actHelper;
     TextView titleShow;
     /**
-     * Expected as "id&title". Without "&", reading levelTitle[1] fails.
+     * Expected as "id&title". Only the first "&" separates the id, so a title may itself contain "&".
+     * Without "&", or with nothing after it, the whole front part is the id and the activity label
+     * is shown as the title.
      */
     @InjectData(key = "levelId") String levelAndTitle;
     String[] levelTitle;
@@ -42,7 +46,7 @@
         motivationRecyclerview = (RecyclerView) findViewById(R.id.two_level_Recyclerview);
         titleShow = (TextView) findViewById(R.id.titleshow);
         actHelper = new MainHomeActivityBtnHandler(this);
-        levelTitle = levelAndTitle.split("&");//拆分栏目id和标题
+        levelTitle = splitLevelAndTitle(levelAndTitle);//拆分栏目id和标题
         titleShow.setText(levelTitle[1]);
 
 
@@ -57,7 +61,14 @@
         datas=new ArrayList<>();
 
         // Panels are used as loaded, without the children flag set by the list variant.
-        DBHelper.getChilderData(this,datas,levelTitle[0]);
+        // An empty id cannot name a column, so nothing is loaded for it.
+        if (!TextUtils.isEmpty(levelTitle[0])) {
+            DBHelper.getChilderData(this,datas,levelTitle[0]);
+        }
+        if (datas.isEmpty()) {
+            // 栏目下没有子项时提示用户，而不是只显示空白网格
+            Toast.makeText(this, "该栏目暂无内容", Toast.LENGTH_SHORT).show();
+        }
 
         adapter = new MyRecyclerCardviewAdapter(datas);
         motivationRecyclerview.setAdapter(adapter);
@@ -71,6 +82,28 @@
         });
     }
 
+    /**
+     * Splits "id&title" at the first "&" only, so a title containing "&" stays whole.
+     * Returns {id, title}; the title falls back to the activity label when it is missing or empty,
+     * and the id is empty when no value was given.
+     */
+    private String[] splitLevelAndTitle(String value) {
+        String fallbackTitle = String.valueOf(getTitle());
+        if (value == null) {
+            return new String[]{"", fallbackTitle};
+        }
+        int separator = value.indexOf('&');
+        if (separator < 0) {
+            return new String[]{value, fallbackTitle};
+        }
+        String id = value.substring(0, separator);
+        String title = value.substring(separator + 1);
+        if (TextUtils.isEmpty(title)) {
+            title = fallbackTitle;
+        }
+        return new String[]{id, title};
+    }
+
 
 
 }
